The assignment push test sends the same message twice and one for another employee, then checks only that a single notification remains. It never reads the title or text, never checks that two different assignments stay side by side, and never taps an assignment while the app is open, although the update push is tested that way. A push that arrives before anyone signs in is not covered there either. Please cover these cases, and let a failure show whether posting, a tap in the open app or a tap on a closed app broke. Every existing check must stay.

The present `assignmentPush` signs in, hands over the same assignment twice, hands over one for another employee, and then asserts once that `shown.size()` is 1. After that it goes straight on to closing the app and opening it through the tap. So three questions about posting are answered by one number, and the rest of the method is about something else. That number is worth keeping, but it says little about what the employee actually sees.

The clearest gap is the wording. The push carries the title "Вам назначен ремонт №1001" and the body "Не включается", and no assertion in that part of the test reads either of them back. `updatePush` does read `Notification.EXTRA_TEXT` for its own notification, so the file already has a way to do it. For an assignment, the words are most of the value: a master decides from them whether to open the app at all.

Take a service that swaps the two fields, so the title reads "Не включается" and the text reads "Вам назначен ремонт №1001". Under the present lines the count is still 1 and the tap on `n-2` still has an intent to read, so nothing there objects. Under the new lines the pair read from the notification is compared with the expected title and body in order, and the swapped pair fails on the first push.

The second gap is distinct assignments. The only pushes meant for the signed-in employee share the id `n-2`, so the test expects one notification and cannot tell correct de-duplication from a service that allows only one assignment at a time. Suppose every assignment were posted under one fixed tag, which happened to be `n-2`. The present pushes give a count of 1 and pass. With a further push `n-5` for order 1002, the new test expects 2 and gets 1.

I therefore want that second assignment checked by count and by content. After it arrives, `n-2` must still hold the words for 1001, and `n-5` must hold "Вам назначен ремонт №1002" with "Разбит экран". Reading both matters, because a count of 2 alone would also be satisfied by two notifications carrying the same words, which is a plausible slip if a shared builder is reused.

The push for another employee needs care. It already has a check, since posting it beside the first would make the count 2. What is missing is a direct statement that nothing stands under `n-3`, and that the first notification is unharmed. If the foreign push replaced the first one, the count would stay at 1 and the trouble would surface only when `tap("n-2", 0)` tried to read a notification that is no longer there. `assertNull` on `n-3` says it where it happens.

I also assert after each push rather than once at the end. With a single closing count, a repeat that wrongly adds a notification and a foreign push that wrongly adds one both appear as 2. With a count after the first delivery, after the repeat and after the foreign message, the line that fails names the step. The service is called directly and the present test reads the count right after the pushes, so I expect no extra waiting to be needed.

Then there is the time before sign-in. With nobody signed in there is no employee to match, so an assignment addressed to `e-ivan` should probably post nothing, and it should not turn up once that employee signs in. I check for 0 on both sides of `signIn()`. I use a separate id, `n-4`, for this, so that if the service remembers ids it has seen, the later check of `n-2` is not disturbed by it.

A tap in the running app is the last gap. `updatePush` delivers its intent through `callActivityOnNewIntent`, while the assignment is only followed through `reopenAndUnlock`. These are different entry points into the activity: one arrives with a new launch and a lock screen, the other reaches an activity that is already signed in. An assignment handled only on launch would leave the open app where it was, and the present assignment test would not notice.

For that case I first move to the `nav-3` tab and assert that "Заказ №1001" is not on screen. Without that step the wait could be met by some other screen that already mentions the order, and the test would prove nothing. After the tap I wait for the order title and then for an enabled "Обновить", which I take to be the sign that the repair card has finished loading; that probably matches how the card behaves when it is opened from the notification list.

I considered simply appending all this to the existing method. It would be shorter, but a wrong word in a title would then stop the run before either tap was tried, and a long method would hide which behaviour is at fault. Three tests fit better: `assignmentPush` for what is posted, `assignmentPushRunningApp` for the open app, and `assignmentPushClosedApp` for the closed one. The cost is two more sign-ins, which seems acceptable for failures that can be read from the test name.

The closed-app test keeps the existing path: it signs in, pushes `n-2`, reopens with that notification's intent and waits for "Заказ №1001". Whatever follows in that method stays attached to it, and I leave those steps as they are. The double delivery and the foreign push move to the posting test, where they are checked more closely than before, so the closed-app flow starts from one notification just as it does now.

Some small helpers keep this readable. `pushAssignment` builds a message for `e-ivan` from an id, an order number and a body, and `content` returns the title and text as a pair. The new-intent call moves out of `updatePush` into `tapWhileRunning`, so both kinds of push use the same route. `updatePush` still compares the same version sentence, read as the second half of `content`, and still sends the same intent on the UI thread. The comment at the top of the file lists the helpers, so it has to mention the new one.

There are things I deliberately leave unpinned. I do not assert what happens when the same id arrives with different words, whether two untouched notifications disappear on sign-out, or how an assignment without a title is worded. Each of those is a product decision that these lines do not settle, and a test that guesses at it would only freeze an accident. The cases I do add follow either from data the pushes already carry or from behaviour the update push is already held to.

@@ -3,8 +3,9 @@
  * and update pushes, and push-device registration. CrmStub serves and fails CRM calls, and
  * Robolectric's shadow of NotificationManager records what is posted. The helpers share one flow:
  * signIn enters the PIN and waits for tab nav-3 to be enabled, push hands each message to a
- * freshly created MasterMessagingService, and reopenAndUnlock closes the activity and relaunches
- * it with a tapped notification's intent. Waits poll semantics for up to 30 seconds rather than
+ * freshly created MasterMessagingService, tapWhileRunning gives a tapped notification's intent to
+ * the activity on screen, and reopenAndUnlock closes the activity and relaunches it with such an
+ * intent. Waits poll semantics for up to 30 seconds rather than
  * assume the UI has settled.
  */
 package ru.cybetix.master
@@ -44,6 +45,7 @@
 import com.google.gson.JsonArray
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,17 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(MasterMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /**
+     * Pushes the assignment of repair [order] to the employee that signIn signs in.
+     */
+    private fun pushAssignment(notificationId: String, order: Int, body: String) =
+        push("employeeId" to "e-ivan", "notificationId" to notificationId, "title" to "Вам назначен ремонт №$order", "body" to body)
+
+    /** The title and the text of a posted notification. */
+    private fun content(tag: String, id: Int) = shown.getNotification(tag, id).extras.let {
+        it.getString(Notification.EXTRA_TITLE) to it.getString(Notification.EXTRA_TEXT)
+    }
+
     private fun signOut() {
         rule.onNodeWithTag("nav-3").performClick()
         // The sign-out button may lie below the visible part of the settings list, so the list is
@@ -108,6 +121,11 @@
 
     /** What a tap on the notification starts. */
     private fun tap(tag: String, id: Int) = shadowOf(shown.getNotification(tag, id).contentIntent).savedIntent
+
+    /** Taps the notification while the app is open: the tap reaches the running activity as a new intent. */
+    private fun tapWhileRunning(tag: String, id: Int) = rule.runOnUiThread {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap(tag, id))
+    }
 
     /** Closes the app and starts it with [tapped]: it opens locked, and the PIN unlocks it. */
     private fun reopenAndUnlock(tapped: Intent): ActivityScenario<MainActivity> {
@@ -202,15 +220,52 @@
 
     @Test
     fun assignmentPush() {
-        signIn()
-        // The same assignment is pushed twice, and a push for another employee follows.
-        val assigned = arrayOf("employeeId" to "e-ivan", "notificationId" to "n-2", "title" to "Вам назначен ремонт №1001", "body" to "Не включается")
-        push(*assigned)
-        push(*assigned)
+        // Nobody is signed in yet, so the push posts nothing, and signing in does not bring it back.
+        pushAssignment("n-4", 1004, "Нет звука")
+        assertEquals(0, shown.size())
+        signIn()
+        assertEquals(0, shown.size())
+
+        // The notification stands under the tag n-2 and id 0 and carries the title and body of the push.
+        pushAssignment("n-2", 1001, "Не включается")
+        assertEquals(1, shown.size())
+        assertEquals("Вам назначен ремонт №1001" to "Не включается", content("n-2", 0))
+        // The same assignment delivered again leaves one notification with the same words.
+        pushAssignment("n-2", 1001, "Не включается")
+        assertEquals(1, shown.size())
+        assertEquals("Вам назначен ремонт №1001" to "Не включается", content("n-2", 0))
+
+        // A push for another employee posts nothing and leaves the first notification alone.
         push("employeeId" to "e-sergey", "notificationId" to "n-3", "title" to "Вам назначен ремонт №1003")
-        // Only one notification is shown in the end, under tag n-2 and id 0, which the tap below
-        // reads.
         assertEquals(1, shown.size())
+        assertNull(shown.getNotification("n-3", 0))
+        assertEquals("Вам назначен ремонт №1001" to "Не включается", content("n-2", 0))
+
+        // A different assignment is shown beside the first one, each with its own words.
+        pushAssignment("n-5", 1002, "Разбит экран")
+        assertEquals(2, shown.size())
+        assertEquals("Вам назначен ремонт №1001" to "Не включается", content("n-2", 0))
+        assertEquals("Вам назначен ремонт №1002" to "Разбит экран", content("n-5", 0))
+    }
+
+    @Test
+    fun assignmentPushRunningApp() {
+        signIn()
+        pushAssignment("n-2", 1001, "Не включается")
+        // The tap is made from the settings tab, which does not name the order, so the title
+        // awaited below can only come from the tap.
+        rule.onNodeWithTag("nav-3").performClick()
+        rule.onNodeWithText("Заказ №1001").assertDoesNotExist()
+        tapWhileRunning("n-2", 0)
+        // The repair card opens without a PIN and finishes loading.
+        waitFor(hasText("Заказ №1001"))
+        waitFor(hasText("Обновить") and isEnabled())
+    }
+
+    @Test
+    fun assignmentPushClosedApp() {
+        signIn()
+        pushAssignment("n-2", 1001, "Не включается")
         // The app is closed; the tap starts it locked, and after the PIN it opens the repair.
         val scenario = reopenAndUnlock(tap("n-2", 0))
         // After the PIN, the reopened app lands on repair 1001 from the push.
@@ -231,9 +286,8 @@
         // The update notification is tagged "update-" plus the versionCode, with id 1, and its
         // text names the versionName.
         push("kind" to "APP_UPDATE", "versionCode" to "22", "versionName" to "0.9.7", "employeeId" to "e-ivan")
-        assertEquals("Версия 0.9.7. Нажмите, чтобы обновить.", shown.getNotification("update-22", 1).extras.getString(Notification.EXTRA_TEXT))
-        // The tap reaches the running app as a new intent.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap("update-22", 1)) }
+        assertEquals("Версия 0.9.7. Нажмите, чтобы обновить.", content("update-22", 1).second)
+        tapWhileRunning("update-22", 1)
         // The update screen has no tab of its own; its card's title follows the release check's phase.
         waitFor(hasTestTag("nav-0") and isNotSelected())
         // The substring without its first letter matches the card title whether it is capitalised
